The public contact-search binding accepts whatever the inflated layout hands it, with no checks. If the layout loses one of its views, or declares one with a different widget type, the binding fails with a bare cast or null-pointer error. That error does not say which view is at fault, and sometimes it surfaces only later, when the parent first touches the field. Separately, setting any variable reports success even though this layout has no variables and the value is thrown away. I want a mismatched layout to fail at construction with a message naming the offending view. I also want variable ids that the layout does not declare to be reported as not handled.

Today the private constructor receives the Object array filled by mapBindings and casts four slots straight into the parent constructor: slot 3 to RecyclerView, slot 1 to View, slot 4 to TextView and slot 2 to NestedScrollView. It then casts slot 0 to RelativeLayout and calls setTag on it. Nothing in between looks at what the array actually holds. A cast of null succeeds in Java, so a missing view in slots 1 to 4 passes straight into the parent as a null field and only breaks when something later dereferences it. A view of the wrong type fails at the cast with a ClassCastException that names two classes but not which layout id caused it.

Slot 0 is worse in a quieter way. If the root is missing from the array, the cast yields null and the very next line, rootLayout.setTag, throws a NullPointerException. It says nothing about the layout.

Instantiation happens through the data binder mapper, which simply calls the public constructor with a component and the inflated view. A wrong type or a missing root therefore shows up deep inside inflation, with a stack trace that points at this constructor but not at the actual problem. That is the edge case I want to cover. The array is well-formed in size, but its contents do not match the layout this class expects.

I plan to route every slot through one small static helper that takes the array, the slot index and the expected class. It rejects a null entry, rejects an entry that is not an instance of the expected class, and otherwise returns it cast with Class.cast. Both rejections throw IllegalArgumentException, because the problem is invalid input from the layout, not a broken state of the binding. For the message to be useful, I want a readable name per slot. I will add a static String array indexed like the binds array, with the root layout at 0, then the no-result view, the result scroll view, the result list and the result count, matching the ids registered in the static block. Each message carries that name and the slot number, and for a type mismatch also the actual and expected class names.

The helper has to be static because four of its calls sit inside the super(...) argument list, where instance members cannot be used. Generic inference gives each call the right static type, so the parent constructor sees the same RecyclerView, View, TextView and NestedScrollView types as before. Casting inline and checking afterwards is not an option: the super call must come first, so the parent would already have stored the bad references by the time any check ran.

I could treat the no-result view as optional, since it is typed only as View, but this layout registers all four ids. A missing one is as much a mismatch as a wrong type, so I require all five slots. A subclass still passes the instance check. A Button in the count slot, for instance, is a TextView and keeps working exactly as today.

The second weakness is setVariable. It returns true for every id, and its comment admits it stores nothing. In the data binding contract, the boolean tells the caller whether the layout took the variable. A generic adapter that binds an item through setVariable and checks the result would be told its value landed when it was dropped. Since executeBindings reads no variable and the layout declares none, the honest answer for every id is false. That changes a result a caller could notice, so the task says so. Nothing in the program that constructs this binding depends on the old true. The comment on setVariable needs rewriting to match, and the class header should mention both the validation and the new setVariable answer.

Some things stay as they are. The public constructor still asks mapBindings for five slots with the same id table. The root still gets its tag cleared, setRootTag still runs, and invalidateAll still sets the dirty flags to 1 and requests a rebind. executeBindings, hasPendingBindings and onFieldChange do not change. For a correctly inflated layout, the only observable differences are that the constructor does five instanceof checks and that setVariable now returns false.

Two examples. First, suppose the count id is put on an ImageView. Today the constructor throws a ClassCastException from the slot 4 cast before super completes. With the helper it throws IllegalArgumentException saying the layout has the result count at slot 4 as android.widget.ImageView, with android.widget.TextView expected. Second, suppose mapBindings leaves index 0 null because the root lacks its layout tag. Today the constructor gets past super and dies in rootLayout.setTag with a NullPointerException. Now it throws IllegalArgumentException saying the layout has no root layout, slot 0.

For setVariable, a call with any id and any object returns true today and false afterwards. Nothing is stored in either case, and no rebind is requested.

A test should build the binding over a hand-made array that has the right types in every slot and assert that construction succeeds and hasPendingBindings is true. It should then replace each slot in turn with null, and with a plain View where a narrower type is expected, and assert an IllegalArgumentException whose message contains the slot's name. One more case should pin setVariable returning false for an arbitrary id. Because the array is built by mapBindings from the public constructor, the test probably has to reach the private constructor reflectively or inflate small test layouts. That still has to be checked against how the project runs its instrumented tests.

@@ -2,7 +2,9 @@
  * Concrete binding for the public contact-search layout, which has no variables. It maps five view
  * slots, hands four to the parent and keeps the root layout. executeBindings only resets the dirty
  * flags. A rebind pass therefore does no view work; it just ends the pending state, which starts
- * at -1 and is set to 1 by invalidateAll.
+ * at -1 and is set to 1 by invalidateAll. Every mapped slot is checked at construction, so a layout
+ * that lacks one of the views or declares it with another widget type fails with the slot named.
+ * setVariable reports every id as not handled, since the layout declares no variables.
  */
 package com.sk.weichat.databinding;
 
@@ -26,6 +28,15 @@
 
   @Nullable
   private static final SparseIntArray sparseIntArray;
+
+  // Readable names for the mapped slots, indexed like the binds array, used in validation messages.
+  private static final String[] slotNames = {
+      "root layout",
+      "no-result view",
+      "result scroll view",
+      "result list",
+      "result count"
+  };
 
   private long dirtyFlags = -1L;
 
@@ -74,15 +85,21 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Reports every id as handled without storing anything; executeBindings reads no variable.
-    return true;
+    // The layout declares no variables and executeBindings reads none, so no id is handled;
+    // returning false lets the caller see that the value was not taken.
+    return false;
   }
 
   private ContactSearchPublicBinding(DataBindingComponent component, View root, Object[] binds) {
     // The parent's parameter order is the list (3), the no-result view (1), the count text (4) and
-    // the scroll view (2).
-    super(component, root, 0, (RecyclerView)binds[3], (View)binds[1], (TextView)binds[4], (NestedScrollView)binds[2]);
-    this.rootLayout = (RelativeLayout)binds[0];
+    // the scroll view (2). Each slot is checked so a layout that lacks a view, or declares it with
+    // another type, fails here with the slot named instead of later with a bare cast or null error.
+    super(component, root, 0,
+        requireView(binds, 3, RecyclerView.class),
+        requireView(binds, 1, View.class),
+        requireView(binds, 4, TextView.class),
+        requireView(binds, 2, NestedScrollView.class));
+    this.rootLayout = requireView(binds, 0, RelativeLayout.class);
     // Clears the root's tag once it is mapped to slot 0.
     this.rootLayout.setTag((String)null);
     this.setRootTag(root);
@@ -95,4 +112,19 @@
     // The local field count is 0, so no field is observed.
     return false;
   }
+
+  private static <T> T requireView(Object[] binds, int slot, Class<T> type) {
+    Object view = binds[slot];
+    if (view == null) {
+      throw new IllegalArgumentException("Contact search layout has no " + slotNames[slot]
+          + " (slot " + slot + ")");
+    }
+
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("Contact search layout has the " + slotNames[slot]
+          + " (slot " + slot + ") as " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    return type.cast(view);
+  }
 }
